The arena1 tests check the first camera move and the first bounces, but stop short in several places. Nothing checks that the camera holds still once it arrives, or that a later beat starts from where the camera already is rather than from the origin. The crowd bounce is only checked up to its zero at half a second, not its peak or its range. Deletion is only checked as bookkeeping, not that the arena stops animating. The sky check also ignores the background colour once the fade ends. These gaps should be covered so regressions in the arena's per-frame behaviour get caught.

The test class already pins down the shape of arena1's behaviour: loading, the trigger-driven sky, one camera move on a beat, the crowd's first half-period of bounce, and deletion. Each test stops after its first observation, though. The behaviour that matters most on later frames is left open: what happens after a move ends, what a second beat does, how high the crowd goes, and whether anything keeps running after delete.

The camera test is the clearest case. `onABeatTheCameraMovesStraightToAPathPoint...` starts at the origin. It checks that after 1.5 of the 3 seconds the camera is at half the target, and that after 3 seconds it sits on a line of paths.dat. That proves straight-line motion only for a start at the origin. If the arena always interpolated from the origin, or from a fixed start, the test would still pass. A second beat would then make the camera jump back before moving.

To pin that down I add a test that lets the first move finish, then calls `valuesChanged` again. Three more half-second frames cover half of the new three-second move, and three more finish it. The halfway position must be the midpoint of the first and second points, not half of the second.

Take a made-up example: first point (10, 0, 20), second point (30, 4, 0). The right midpoint is (20, 2, 10). An implementation that measured from the origin would give (15, 2, 0), and the new check catches that. If the random pick lands on the same point twice, the midpoint equals that point, so the test holds either way.

A separate test lets the first move finish and runs four more half-second frames with no beat. The position must not change. The per-frame rule in the existing comment, where each frame covers dt over the time left, divides by a shrinking remainder. Overshoot, or a bad step once the remainder reaches zero, is exactly the kind of fault that check exposes.

Three tests now need the camera's position as an array and need to check it against paths.dat. So I factor that code into small private helpers. One returns the camera position. One returns the lines of the resource file, still read with the `\A` delimiter and split on `\R`. One asserts that the position, formatted with no decimals, is one of those lines.

The original test keeps the same two assertions, now through the helper. Its halfway check stays `camera.getX() / 2` and so on, which is still valid because that test does start at the origin. `Locale`, `Arrays` and `Scanner` stay in use inside the helpers. A `List` import is needed for the helper's return type.

The loading test asserts `numberOfPoints` is 8, with a comment saying paths.dat holds eight points. I keep that and also assert that `numberOfPoints` equals the number of lines the helper reads. That ties the count to the file rather than to a literal that could silently drift. `split` drops trailing empty strings, so a final newline in the file does not change the count.

I also assert that the "Crowd" node exists after loading. Two tests fetch it by name and would otherwise fail with a bare null pointer. This needs an `assertNotNull` import.

For the sky, the trigger test checks both fog and background at white, but only fog after the twenty-second fade and after the trigger is released. Fog and background move together to 255, so the background should also end at 100, 100, 150. I add that assertion in both places. A fade that updated only one of the two colours would otherwise go unnoticed.

The crowd test stops at 0.5 s of accumulated time, where |sin(π)| is about 0. The second assertion only checks that y exceeds 0.5. I extend it one quarter-period further: 0.25 s more brings the clock to 0.75 s, and |sin(1.5π)| is 1, so y must be 1 within 0.001. That fixes both the frequency and the amplitude, which neither of the current checks does. It also catches a bounce without the absolute value, since plain sin(1.5π) is −1.

I then run a hundred 0.03 s frames and require y to stay between 0 and 1, with a small tolerance on the top. That keeps the crowd from ever dipping below its resting height.

The music-type-zero test checks the camera after one beat and three seconds. I add a second beat and another three seconds and require the origin again. That shows type 0 ignores beats consistently, not just the first one.

The deletion test checks that the scene leaves the stage and the arena leaves the manager. It does not check the consequence: nothing the arena animates should move afterwards. I advance two 0.1 s frames before deleting, so the crowd is mid-bounce at about 0.59 and the sky is mid-fade. Then I record the crowd's y and a copy of the fog colour, advance two more frames, and require both to be unchanged.

The copy matters. `getFogColor` may hand back the stage's own array, and comparing that array against itself would always pass. Updating before delete does not touch the stage's object list, so the existing emptiness check is unaffected.

All existing assertions stay, with the same values and tolerances. The only structural change to the camera test is that its file reading moves into the helper. Its comment about the `\A` delimiter and the no-decimal formatting moves along with it, so no comment is left describing code that is gone.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -54,6 +56,9 @@
 		assertSame(arena.getNode("Camera"), COMBATCAMERA.ActiveCamera.camera.getParent());
 		// paths.dat holds eight x y z points.
 		assertEquals(8, SetCameraPath.numberOfPoints);
+		// Every line of the file becomes one point of the path.
+		assertEquals(pathLines().size(), SetCameraPath.numberOfPoints);
+		assertNotNull(arena.getNode("Crowd"));
 	}
 
 	@Test
@@ -71,12 +76,14 @@
 			OBJECT.updateObjects(0.1f);
 		}
 		assertArrayEquals(new int[] { 100, 100, 150 }, OBJECT.pStage.getFogColor());
+		assertArrayEquals(new int[] { 100, 100, 150 }, OBJECT.pStage.getBGColor());
 
 		// At the start colour there is no step; the sky stays there.
 		this.vis.trigger4 = 0;
 		this.vis.valuesChanged();
 		OBJECT.updateObjects(0.1f);
 		assertArrayEquals(new int[] { 100, 100, 150 }, OBJECT.pStage.getFogColor());
+		assertArrayEquals(new int[] { 100, 100, 150 }, OBJECT.pStage.getBGColor());
 	}
 
 	@Test
@@ -111,24 +118,70 @@
 			OBJECT.updateObjects(0.5f);
 		}
 
-		// The \A delimiter reads the whole file as one token.
-		String paths = new Scanner(getClass().getResourceAsStream("/resources/arenas/arena1/paths.dat")).useDelimiter("\\A").next();
-		// Formatted with no decimals, the reached position must match one line of the file.
-		String reached = String.format(Locale.ROOT, "%.0f %.0f %.0f", camera.getX(), camera.getY(), camera.getZ());
-		assertTrue(reached, Arrays.asList(paths.split("\\R")).contains(reached));
+		assertCameraOnAPathPoint();
 		// The camera starts at the origin and moves in a straight line, so after 1.5 of 3 s it is
 		// at exactly half the target.
 		assertArrayEquals(new float[] { camera.getX() / 2, camera.getY() / 2, camera.getZ() / 2 }, halfWay, 0.001f);
 	}
 
 	@Test
+	public void withoutAnotherBeatTheCameraStaysAtThePointItReached()
+	{
+		Main.start(1);
+		this.vis.valuesChanged();
+		for (int frame = 0; frame < 6; frame++)
+		{
+			OBJECT.updateObjects(0.5f);
+		}
+		float[] reached = cameraPosition();
+		// The 3 s move is over, so further frames must neither overshoot nor drift.
+		for (int frame = 0; frame < 4; frame++)
+		{
+			OBJECT.updateObjects(0.5f);
+		}
+		assertArrayEquals(reached, cameraPosition(), 0.001f);
+	}
+
+	@Test
+	public void aSecondBeatMovesTheCameraOnFromThePointItReached()
+	{
+		Main.start(1);
+		this.vis.valuesChanged();
+		for (int frame = 0; frame < 6; frame++)
+		{
+			OBJECT.updateObjects(0.5f);
+		}
+		float[] first = cameraPosition();
+
+		this.vis.valuesChanged();
+		for (int frame = 0; frame < 3; frame++)
+		{
+			OBJECT.updateObjects(0.5f);
+		}
+		float[] halfWay = cameraPosition();
+		for (int frame = 0; frame < 3; frame++)
+		{
+			OBJECT.updateObjects(0.5f);
+		}
+		float[] second = cameraPosition();
+		assertCameraOnAPathPoint();
+		// The second move starts where the first ended, not at the origin, so half the time puts
+		// the camera at the midpoint of the two points.
+		assertArrayEquals(new float[] { (first[0] + second[0]) / 2, (first[1] + second[1]) / 2, (first[2] + second[2]) / 2 },
+				halfWay, 0.001f);
+	}
+
+	@Test
 	public void musicTypeZeroLeavesTheCameraWhereItIs()
 	{
 		Main.start(0);
 		this.vis.valuesChanged();
 		OBJECT.updateObjects(3);
-		WTGroup camera = COMBATCAMERA.ActiveCamera.camera;
-		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { camera.getX(), camera.getY(), camera.getZ() }, 0);
+		assertArrayEquals(new float[] { 0, 0, 0 }, cameraPosition(), 0);
+		// A later beat is ignored just the same.
+		this.vis.valuesChanged();
+		OBJECT.updateObjects(3);
+		assertArrayEquals(new float[] { 0, 0, 0 }, cameraPosition(), 0);
 	}
 
 	@Test
@@ -144,15 +197,56 @@
 		assertTrue(crowd.getY() > 0.5f);
 		OBJECT.updateObjects(0.4f);
 		assertEquals(0, crowd.getY(), 0.001f);
+		// A quarter period later, at 0.75 s, it is |sin(1.5π)| = 1, the top of the bounce.
+		OBJECT.updateObjects(0.25f);
+		assertEquals(1, crowd.getY(), 0.001f);
+		// It never sinks below its resting height nor rises above one.
+		for (int frame = 0; frame < 100; frame++)
+		{
+			OBJECT.updateObjects(0.03f);
+			assertTrue(String.valueOf(crowd.getY()), crowd.getY() >= 0 && crowd.getY() <= 1.001f);
+		}
 	}
 
 	@Test
 	public void deleteTakesTheSceneOffTheStageAndTheArenaOutOfTheManager()
 	{
 		arena1 arena = Main.start(0);
+		WTGroup crowd = arena.getNode("Crowd");
+		OBJECT.updateObjects(0.1f);
+		OBJECT.updateObjects(0.1f);
 		arena.delete();
 		// No fighters were made here, so the scene was the only thing on the stage.
 		assertTrue(OBJECT.pStage.getObjects().isEmpty());
 		assertFalse(OBJECT.objects.contains(arena));
+
+		// With the arena out of the manager, nothing drives the crowd or the sky any more.
+		float crowdY = crowd.getY();
+		int[] fog = OBJECT.pStage.getFogColor().clone();
+		OBJECT.updateObjects(0.1f);
+		OBJECT.updateObjects(0.1f);
+		assertEquals(crowdY, crowd.getY(), 0);
+		assertArrayEquals(fog, OBJECT.pStage.getFogColor());
+	}
+
+	private float[] cameraPosition()
+	{
+		WTGroup camera = COMBATCAMERA.ActiveCamera.camera;
+		return new float[] { camera.getX(), camera.getY(), camera.getZ() };
+	}
+
+	private List<String> pathLines()
+	{
+		// The \A delimiter reads the whole file as one token.
+		String paths = new Scanner(getClass().getResourceAsStream("/resources/arenas/arena1/paths.dat")).useDelimiter("\\A").next();
+		return Arrays.asList(paths.split("\\R"));
+	}
+
+	private void assertCameraOnAPathPoint()
+	{
+		float[] at = cameraPosition();
+		// Formatted with no decimals, the reached position must match one line of the file.
+		String reached = String.format(Locale.ROOT, "%.0f %.0f %.0f", at[0], at[1], at[2]);
+		assertTrue(reached, pathLines().contains(reached));
 	}
 }
